The task thread mixes several jobs in a way that is hard to follow. handleMessage delivers the result and retires the start id inside one try/finally block. tryEnqueue repeats the scheduling call that enqueue already makes, so the two can drift apart. The runnable posted to the main thread stores a reference to the thread that it never reads.

Please untangle this so each step is stated once and reads on its own. Behaviour must stay exactly as it is, including that a start id is still retired when result delivery throws.

Today handleMessage reads the start id from msg.arg1, then casts msg.obj to a Bundle inside a try block. It looks up the ResultReceiver through TaskHelper and, if there is one, sends the Bundle to it with the task id as the result code. In the finally block it resolves the weakly held service. If the service still exists, it builds a FinishTaskRunnable and posts it to the main handler. These are two separate concerns: telling the caller about the result, and telling the service that a start id is done. They share one method body, so the try/finally spans thirteen lines, and the important guarantee is buried in the nesting. That guarantee is that a start id is retired even if the cast or the receiver throws.

The same duplication shows up in scheduling. enqueue calls getHandler().sendMessageDelayed(msg, delay). tryEnqueue fetches the handler into a local that shadows the handler field, checks hasMessages on msg.what, and then calls sendMessageDelayed itself. The conditional path does not go through the unconditional one, so the only thing separating them is the duplicate check. If scheduling ever changes, for example to a different send method, there are two places to keep in step.

FinishTaskRunnable takes a TaskThread in its constructor and stores it in a final field, but run only calls service.finishTask(startId). The field is dead weight. It also makes every posted runnable keep the thread reachable for no reason.

My plan is to split handleMessage into two private helpers and keep it as a short coordinator. One helper, deliverResult, takes the Bundle and does the receiver lookup and send. The other, postFinish, takes the start id, resolves serviceRef, and posts the runnable to mainHandler. handleMessage keeps reading msg.arg1 into startId before the try, as it does now. It calls deliverResult with the cast Bundle inside the try and postFinish in the finally. The cast stays inside the try, so a message whose obj is not a Bundle still reaches the finally and still retires its start id. Keeping the arg1 read before the try also keeps the order of reads identical to today.

I considered moving the finish logic into the runnable itself, with the runnable resolving the weak reference on the main thread. That would change when the service is looked up: today the lookup happens on the task thread at the end of handling, and a cleared reference means nothing is posted at all. Shifting that timing is a behaviour change, not a cleanup, so postFinish resolves the reference exactly where the finally block does now. I also considered a lambda in place of the static class. The file uses no lambdas and only the diamond operator, so I keep the named static class and only trim it.

For scheduling, tryEnqueue keeps its hasMessages guard and its debug line, then delegates to enqueue instead of calling sendMessageDelayed directly. It calls getHandler() for the guard rather than storing the result in a local named handler, which removes the shadowing of the field. getHandler caches the Handler in the field on first use, so the guard and the later call inside enqueue use the same Handler instance. The existing comment about hasMessages matching on what stays above the guard, because it is still true.

FinishTaskRunnable loses its thread field and its thread parameter, so its constructor takes just the service and the start id. It is private and built only inside this class, so no caller outside changes. The service builds its threads with new TaskThread(priority, this) and calls enqueue and tryEnqueue with a message and a delay. Those signatures and return values are unchanged.

Now some example values. Suppose a message arrives with arg1 = 7 and obj a Bundle whose receiver is present. Under the present lines the receiver gets send(taskId, bundle), and then, if serviceRef still resolves, a runnable calling finishTask(7) is posted to the main looper. Under the new lines deliverResult makes the same send and postFinish(7) posts the same runnable. If obj is not a Bundle, today the cast throws a ClassCastException, the finally still posts finishTask(7), and the exception propagates. With the helpers the cast is still inside the try, so the same happens in the same order.

For scheduling, suppose tryEnqueue is called with what = 3 while a message with what 3 is still waiting. Both before and after, hasMessages(3) is true, the "Drop message, already in queue" line is logged, and false is returned without sending. If nothing with what 3 is waiting, today the handler sends the message with the given delay and returns true. After the change enqueue does exactly that send and tryEnqueue returns true.

There are a few edge cases. If the service has been collected, postFinish posts nothing, as the finally block does now. If the thread was never started, getLooper returns null and constructing the Handler fails on the first scheduling call; tryEnqueue reaches getHandler first, as before, so that failure is unchanged. Nothing in the header comment becomes false: the service is still held weakly, and the handler is still created lazily on the thread's looper.

A test should pin down three things. First, a message whose receiver throws still leads to finishTask with its start id on the main looper. Second, a message with a null receiver still retires its start id. Third, tryEnqueue with a duplicate what returns false and leaves the queue as it was, while a fresh what returns true and is delivered after the delay.

@@ -36,21 +36,29 @@
         log.debug("handleMessage {}", msg);
         int startId = msg.arg1;
         try {
-            Bundle args = (Bundle) msg.obj;
-            ResultReceiver resultReceiver = TaskHelper.getResultReceiver(args);
-            if (resultReceiver != null) {
-                resultReceiver.send(TaskHelper.getTaskId(args), args);
-            }
+            deliverResult((Bundle) msg.obj);
         } finally {
-            TaskService service = serviceRef.get();
-            if (service != null) {
-                Runnable onFinishRunnable = new FinishTaskRunnable(this, service, startId);
-                mainHandler.post(onFinishRunnable);
-            }
+            // The start id is retired even when delivering the result fails.
+            postFinish(startId);
         }
 
         // Returning true tells the Handler that the message has been handled.
         return true;
+    }
+
+    private void deliverResult(Bundle args) {
+        ResultReceiver resultReceiver = TaskHelper.getResultReceiver(args);
+        if (resultReceiver != null) {
+            resultReceiver.send(TaskHelper.getTaskId(args), args);
+        }
+    }
+
+    private void postFinish(int startId) {
+        // The service is held weakly; once it is gone there is nothing left to notify.
+        TaskService service = serviceRef.get();
+        if (service != null) {
+            mainHandler.post(new FinishTaskRunnable(service, startId));
+        }
     }
 
     public void enqueue(Message msg, long delay) {
@@ -58,14 +66,13 @@
     }
 
     public boolean tryEnqueue(Message msg, long delay) {
-        Handler handler = getHandler();
         // hasMessages matches on what, the task id, and sees only messages still waiting, not one
         // being handled right now.
-        if (handler.hasMessages(msg.what)) {
+        if (getHandler().hasMessages(msg.what)) {
             log.debug("Drop message, already in queue");
             return false;
         }
-        handler.sendMessageDelayed(msg, delay);
+        enqueue(msg, delay);
         return true;
     }
 
@@ -81,12 +88,10 @@
 
     private static class FinishTaskRunnable implements Runnable {
 
-        final TaskThread thread;
         final TaskService service;
         final int startId;
 
-        FinishTaskRunnable(TaskThread thread, TaskService service, int startId) {
-            this.thread = thread;
+        FinishTaskRunnable(TaskService service, int startId) {
             this.service = service;
             this.startId = startId;
         }
